Resetting a floating window's size does nothing once its layout has been given another width or height, and moving a window already on screen has no effect. Both calls should take hold, immediately if the window is attached, so callers can rely on them.

resetSize assigns WRAP_CONTENT to the height and size fields and stops there. The window is laid out from params, not from those fields, so the call never reaches what it claims to reset. setPosition does write gravity, x and y into params, but its own comment admits that after attach the values count only once somebody calls updateViewLayout. Both methods share a gap: the request stays inside this object and the window manager never hears about it.

Take a window whose params.width has been set to 600 through getLayoutParams, which returns the live object. Today resetSize leaves params.width at 600, so the window stays 600 pixels wide even on a later layout. With the change params.width and params.height both become WRAP_CONTENT. Likewise, setPosition(Gravity.TOP, 0, 40) on an attached window today stores 40 in params.y and the window stays put; afterwards the window is laid out again with that offset.

I could leave the refresh to callers, as the comment on setPosition does now, but this class already holds the view, the params, the window manager and the attached flag, so it is the right place to decide whether a refresh is needed. One small private helper serves both methods. It must act only while attached, because updateViewLayout rejects a view that has not been added. Before attach, or after detach, the values simply wait in params for the next attach.

GuideWindowManager calls setPosition and resetSize on newly built instances, probably before attaching them, so it should see no difference. A caller that moves or resets an attached window will now see it happen at once, along with any other pending changes in params, and the comment on setPosition has to say so. Tests should pin down that resetSize overwrites a custom width and height, that both methods trigger exactly one updateViewLayout while attached, and that neither triggers any before attach or after detach.

@@ -92,20 +92,38 @@
     }
 
     /**
-     * Gravity picks the screen edges that x and y are measured from; changes made after attach
-     * take effect only through updateViewLayout.
+     * Gravity picks the screen edges that x and y are measured from. An attached window moves at
+     * once; otherwise the position is used by the next attach.
      */
     public final void setPosition(int gravity, int x, int y) {
         if (params != null) {
             params.gravity = gravity;
             params.x = x;
             params.y = y;
+            updateAttachedWindow();
         }
     }
 
+    /**
+     * Returns the window to wrap-content size, at once if it is attached.
+     */
     public final void resetSize() {
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
         size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            params.width = size;
+            params.height = height;
+            updateAttachedWindow();
+        }
+    }
+
+    /**
+     * Lays the window out again from params; does nothing while the view is not attached.
+     */
+    private void updateAttachedWindow() {
+        if (attached) {
+            windowManager.updateViewLayout(view, params);
+        }
     }
 
     /**
